The variant list can only be used inside the add/edit items screen. Every row shows an edit icon, and tapping it from any other screen crashes. Callers should be able to show variants read-only, with no edit icon and no edit action, while current callers keep today's behaviour.

Right now every bound row wires `editVariantImageView` to a listener that casts `context` to `AddEditItemsActivity` and calls `editVariantBottomSheet`. So the adapter is usable only from that activity. Any screen that just wants to list variants, such as a summary or detail view, would show an edit icon. Tapping it would throw a ClassCastException. Nothing in the adapter lets a caller say that editing is not wanted.

I want an optional read-only mode chosen at construction. The existing three-argument constructor stays and delegates with editing on, so the activity's call `new VariantAdapter(AddEditItemsActivity.this, variantList, data)` compiles and behaves exactly as before. A fourth `boolean editable` argument on a new constructor turns editing off. I prefer a flag fixed per adapter over a public setter. The mode is a property of the screen, and a setter would need a full rebind to take effect. I also prefer hiding the icon over keeping it visible and merely swallowing taps. A visible icon that does nothing is confusing.

In `onBindViewHolder`, the text values are still set for every row. The icon's visibility then follows `editable`. When it is false, the listener is cleared and the method returns before the cast-bearing listener is installed, so a read-only adapter never touches `AddEditItemsActivity`. Setting VISIBLE explicitly in the editable branch keeps a recycled view consistent. Clearing the listener also guards against a view that was bound earlier with one. The constructor comment and the file's header comment both claim the adapter works only with that activity. I mend both so they say this holds only when editing is on. A test should pin down that the three-argument constructor still shows the icon and opens the sheet, and that with `editable` false the icon is GONE and has no click listener.

For example, constructing with a plain Activity and the three-argument form and tapping the icon crashes today, and it still does after the change, by design. Constructing with `(someActivity, variants, data, false)` shows each row's first and second values with no icon, so no tap can reach the cast.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of variants in a RecyclerView. Each row shows two values from its VariantDataPojo
  * and an edit icon. Tapping the icon passes that row's object, the JSONObject given to the
- * constructor and the row's we_title to the hosting AddEditItemsActivity, so the adapter works
- * only when its Context is that activity.
+ * constructor and the row's we_title to the hosting AddEditItemsActivity, so an editable adapter
+ * works only when its Context is that activity. A read-only adapter hides the icon instead.
  */
 package com.solmenia.storemanager.Adapters;
 
@@ -34,15 +34,25 @@
     JSONObject jsonObject;
     List<VariantDataPojo> list;
     Context context;
+    boolean editable;
 
     /**
-     * context must be an AddEditItemsActivity because the click handler casts it. The list is held
-     * by reference, so changes to it appear only after a notify call.
+     * Creates an editable adapter; see the four-argument constructor.
      */
     public VariantAdapter(Context context, List<VariantDataPojo> list, JSONObject jsonObject) {
+        this(context, list, jsonObject, true);
+    }
+
+    /**
+     * When editable is true, context must be an AddEditItemsActivity because the click handler
+     * casts it; when false, the edit icon is hidden and any Context works. The list is held by
+     * reference, so changes to it appear only after a notify call.
+     */
+    public VariantAdapter(Context context, List<VariantDataPojo> list, JSONObject jsonObject, boolean editable) {
         this.context = context;
         this.list = list;
         this.jsonObject = jsonObject;
+        this.editable = editable;
     }
 
     @NonNull
@@ -61,6 +71,12 @@
 
         holder.titleItemsTextView.setText(variantDataPojo.getFirst_value());
         holder.priceTextView.setText(variantDataPojo.getSecond_value());
+
+        holder.editVariantImageView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            holder.editVariantImageView.setOnClickListener(null);
+            return;
+        }
 
         holder.editVariantImageView.setOnClickListener(
                 new View.OnClickListener() {
